The dashboard menu can only grey out a row. A row can be disabled, but there is no way to leave it out of the menu. On screens where an action does not apply at all, such as sorting when there is nothing to sort, users still see a dead entry. Callers should be able to hide either row and find out which rows are showing. A menu with no rows left must not open as an empty box over a dimmed screen. If both rows are hidden while the menu is open, it should close.

The menu has two rows, create and sort. Each row is a LinearLayout container holding an ImageView and an FxTextView, and all of them are bound through ButterKnife. The only per-row control today is the pair of chainable setters setCreateEnabled and setSortEnabled. Each one switches the container, the icon and the text together. The fragment that owns the menu uses this to disable create when the dashboard is null or shared. A disabled row is still drawn, though, and it still takes up space in the drop-down.

That suits an action that is unavailable only for now. It does not suit an action that has no meaning in the current context. There the honest thing is not to offer the entry at all. Nothing in the class can take a row out of the layout, so a caller that wants this has to reach into the bound views, which are package-private, or give up.

I want a matching pair of chainable setters, setCreateVisible and setSortVisible. They follow the shape of the enabled setters: they take a boolean and return DashboardMenuPopupWindow.this, so they can sit in the same builder-style chain the fragment already writes. Each one sets the row's container to View.VISIBLE or View.GONE. The icon and the text are children of the container, so hiding the container hides the whole row. Unlike the enabled case, the children need no separate visibility call. GONE rather than INVISIBLE is deliberate, because a hidden row should not leave a blank gap in a wrap-content popup.

I also considered folding hiding into the enabled setters, for example with a mode flag, but that mixes two different meanings. A row that is disabled now may become enabled on the next dashboard. A hidden row is a statement about the screen. Keeping them separate also means a hidden row keeps its enabled state. If a caller disables create, hides it, and shows it again later, it comes back still disabled. I say this in the comment above setCreateEnabled, next to the existing warning that these setters must only be called while the views are bound. The same warning applies to the new setters, because they also touch the fields without null checks.

The case that needs real thought is a menu with no visible rows. Today show always lowers the host Activity's background alpha to 0.7f and calls showAsDropDown(view, 0, 0), as long as the menu is not already showing. If both rows are hidden and show behaves as it does now, the user gets a dimmed screen and an empty wrap-content box anchored under the view. They would have to tap outside to get rid of it. So show now returns early when no row is visible. It does this before it touches the alpha, so the screen is not dimmed for nothing. The existing isShowing guard stays, and so does its comment.

For this check I add hasVisibleItem. It is true when either isCreateVisible or isSortVisible is true, and each of those compares its container's getVisibility() with View.VISIBLE. I make the two row queries and hasVisibleItem public. That lets a caller decide in advance whether to show the anchor button at all, instead of finding out because nothing happens. I read the state straight from the views rather than keeping boolean fields. That way there is only one source of truth, and the answer cannot drift from what is actually drawn.

The other path to an empty menu is hiding rows while it is open. If the second row is hidden during display, the popup would stay on screen with nothing in it, and the screen would still be dimmed. Each visibility setter therefore calls a small private dismissIfEmpty after changing the row. When no row is left visible, that method calls the existing dismissIfShowing. The dismiss listener set up in initView then restores the alpha to 1f, exactly as any other dismissal does. Hiding one row of two while open does not dismiss anything. Making a row visible never dismisses either, because after that call at least that row is visible.

Clicks need no new handling. onViewClick is wired to the two container ids, and a view with visibility GONE receives no touch events. So a hidden row can never report 0 or 1 to the inherited listener. The existing mapping of create to 0 and sort to 1, followed by dismissIfShowing, stays as it is.

Here is an example. A caller chains setCreateVisible(false) and then setSortVisible(true), and calls show(anchor) on a menu that is not showing. Today there is no way to express the first call at all. The nearest option, setCreateEnabled(false), gives a two-row menu with a greyed create row. Under the new code, hasVisibleItem is true because sort is visible. The alpha goes to 0.7f and the menu opens showing only the sort row. A tap on it reports 1 and closes the menu, and the dismiss listener brings the alpha back to 1f.

In a second example, both rows are hidden and show(anchor) is called. Under the present code, ignoring that hiding is impossible, the equivalent would dim the window and open an empty box. Under the new code, hasVisibleItem is false and show returns immediately. The alpha is left as it was, and isShowing stays false. If the menu was open when the second row was hidden, it is dismissed, and the alpha returns to 1f through the listener.

Nothing existing changes behaviour for current callers. Both rows probably start visible in the inflated layout, since nothing in the class changes visibility today and a menu item hidden by default would make little sense. In that case hasVisibleItem is true for every current call of show, and the early return never fires. The fragment's calls to dismissIfShowing and setCreateEnabled compile and behave as before, and the generated binding class still calls onViewClick unchanged.

I also extend the class header comment. It currently describes only the enabled setters, so it now also says that rows can be hidden and that an empty menu neither opens nor stays open.

A test should pin down a few things. Hiding one row leaves the other clickable and reporting its own index. show with both rows hidden leaves isShowing false and never lowers the alpha. Hiding the last visible row while the menu is open dismisses it and restores the alpha to 1f. A row that is disabled, hidden and then shown again is still disabled, and the visibility queries track each setter call.

@@ -3,7 +3,9 @@
  * container. The constructor inflates and binds the layout. show lowers the host Activity's
  * background alpha to 0.7 and anchors the menu below a view, and any dismissal sets the alpha back
  * to 1. A row tap reports 0 for create or 1 for sort to the inherited listener and closes the
- * menu, while the chainable enabled setters switch a row's three views together.
+ * menu, while the chainable enabled setters switch a row's three views together. The chainable
+ * visible setters take a row out of the menu entirely; a menu with no visible row is never opened,
+ * and one that loses its last visible row while open is dismissed.
  */
 package com.zalmevia.fx51desk.common.customview.popupwindow;
 
@@ -101,6 +103,11 @@
     }
 
     public void show(View view) {
+        // An empty menu would only dim the screen behind a blank box, so nothing opens and the
+        // alpha stays as it is.
+        if (!hasVisibleItem()) {
+            return;
+        }
         // The guard stops a second show from lowering the alpha again while the menu is already
         // open.
         if (!isShowing()) {
@@ -118,7 +125,9 @@
 
     /**
      * Container, icon and text change together so they draw one state. The fields are used without
-     * null checks, so call these only while the views are bound.
+     * null checks, so call these only while the views are bound. The same holds for the visible
+     * setters further down. A hidden row keeps its enabled state and shows it again once it is
+     * made visible.
      */
     public DashboardMenuPopupWindow setCreateEnabled(boolean enabled){
         llCreate.setEnabled(enabled);
@@ -133,4 +142,43 @@
         txtSort.setEnabled(enabled);
         return DashboardMenuPopupWindow.this;
     }
+
+    /**
+     * Hiding a row removes it from the menu entirely, for actions that make no sense on the
+     * current screen rather than ones that are only unavailable for now. The container's children
+     * go with it, and a hidden row cannot be tapped. If this leaves no row visible while the menu
+     * is open, the menu is closed.
+     */
+    public DashboardMenuPopupWindow setCreateVisible(boolean visible){
+        llCreate.setVisibility(visible ? View.VISIBLE : View.GONE);
+        dismissIfEmpty();
+        return DashboardMenuPopupWindow.this;
+    }
+
+    public DashboardMenuPopupWindow setSortVisible(boolean visible){
+        llSort.setVisibility(visible ? View.VISIBLE : View.GONE);
+        dismissIfEmpty();
+        return DashboardMenuPopupWindow.this;
+    }
+
+    public boolean isCreateVisible(){
+        return llCreate.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isSortVisible(){
+        return llSort.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when at least one row would be drawn. show refuses to open the menu otherwise.
+     */
+    public boolean hasVisibleItem(){
+        return isCreateVisible() || isSortVisible();
+    }
+
+    private void dismissIfEmpty(){
+        if (!hasVisibleItem()) {
+            dismissIfShowing();
+        }
+    }
 }
